The banner area under the grammar lessons is made visible whenever the device reports a network, before any ad has arrived. If the request then fails or returns nothing (no fill, or a connection that is up but not really usable), an empty ad slot stays on screen below the list. The space should only be given to the banner once an ad has actually loaded.

Today `loadBannerAd` builds a new `AdRequest`, finds the `AdView` inside the cached `rootView`, sets it to `View.VISIBLE` and calls `loadAd`. In `onCreateView` the only check is `NetworkUtils.isNetworkAvailable(getActivity())`. When that returns true, the banner is shown straight away and stays shown whatever the ad load does. Network availability is a weak signal, though. A connection can be up while the ad service sends no fill, times out or rejects the request. In every one of those cases the `AdView` sits there `VISIBLE` with nothing in it. Because the list and the ad share the layout, that slot is dead space taken from the lessons.

The code already suggests a pattern. When the device is offline, the `AdView` is set to `GONE` so the list can use the room. I want the same result for the online case where no ad turns up. The cleanest rule is that the banner is visible only after a successful load. So inside `loadBannerAd` I set the view to `GONE` before calling `loadAd`, and attach an `AdListener` whose `onAdLoaded` sets it back to `VISIBLE`.

I deliberately override only `onAdLoaded` and not the failure callback. Its parameter type differs between versions of the ads library, and the default of staying hidden already covers failure. One alternative is to hide the view in a failure callback and leave the current eager `VISIBLE` in place. That would still flash an empty slot during every load, and it would tie the code to one callback signature. The reuse problem the old comment describes is still handled, because each call decides visibility afresh. An earlier offline pass that set `GONE` no longer matters: the view becomes visible again as soon as an ad loads. I need the `AdListener` import. The comment in `loadBannerAd` says visibility is forced back to `VISIBLE`, and the one above the network check in `onCreateView` says the ad is "made visible and loaded", so both need rewording.

Edge cases. The cached view is reused across passes, so a banner that was showing is hidden again while the new request runs, then reappears on load. That is a brief gap, not a stale empty box. The listener might fire after the fragment's view has been removed from its container. It only touches `adView`, which lives in `rootView`, and `rootView` is kept in a field, so the update is harmless and the next returned view reflects it. Setting the listener on every call just replaces the previous one, so listeners do not pile up. The offline branch is unchanged and still sets `GONE` without making any request.

Examples. With a reachable network and a request that returns no ad, the current code leaves the `AdView` `VISIBLE` and empty. After the change it stays `GONE` and the list keeps the space. With a reachable network and a successful load, both versions end with the banner `VISIBLE`, but now that happens only when `onAdLoaded` fires. A test should check three things: the `AdView` is `GONE` right after `onCreateView` when the network is available, it becomes `VISIBLE` once `onAdLoaded` is invoked, and it stays `GONE` when no load callback arrives.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,11 +51,20 @@
         // A fresh request is built on every call, so each time the fragment's view is provided a
         // new ad load is started.
         AdRequest adRequest= new AdRequest.Builder().build();
-        AdView adView = rootView.findViewById(R.id.adView);
-        // Visibility is forced back to VISIBLE because the view is reused: a previous offline pass
-        // may have set this same AdView to GONE, and without this line it would stay hidden after
-        // the network returns.
-        adView.setVisibility(View.VISIBLE);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        // A reported network does not guarantee an ad: the request can still fail or return no
+        // fill. The view is therefore kept GONE while the request runs, so an empty banner slot
+        // never takes space from the list.
+        adView.setVisibility(View.GONE);
+        // Visibility is restored only once an ad has actually arrived. Because the view is reused,
+        // this also brings the AdView back after an earlier offline pass set it to GONE. If the
+        // load fails, no callback shows it and it simply stays hidden.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -300,8 +310,9 @@
         // Runs on every call, outside the setup branch, so the activity title is reset each time
         // this fragment's view is supplied, even when the cached view is reused.
         getActivity().setTitle(R.string.msg_22);
-        // Ad visibility is decided fresh on every call. With a network the ad is made visible and
-        // loaded. Without one it is set to GONE, so the list can use that space.
+        // Ad visibility is decided fresh on every call. With a network an ad load is started and
+        // the banner is shown only once an ad arrives. Without one it is set to GONE, so the list
+        // can use that space.
         if(NetworkUtils.isNetworkAvailable(getActivity()))
             loadBannerAd();
         else
